The trend screen forgets what the user picked whenever Android recreates it, for example after a rotation or when the process is restored. The category label, the item label and the chart come back empty, and the user has to go through both dialogs again to see the same trend. The screen should come back showing the same category, the same test item and a freshly loaded chart for it. If the saved choice no longer exists in the local lists, it should be dropped quietly instead of failing. Nothing should change when no choice had been made.

Today the fragment keeps the user's choice only in two fields, mSelectCheckCategoryEntity and mSelectCheckNormDetailEntity. There is no onSaveInstanceState. onCreate has a branch for a non-null savedInstanceState, but it does exactly what the fresh branch does: it reads the patient from the arguments and nothing else. When the activity is recreated, the framework builds a new fragment from the arguments Bundle. That new fragment gets the patient back, but both choice fields start as null, and onActivityCreated only binds the views and sets the listeners. The result is two empty labels and an empty chart, even though the user had already chosen a category and an item.

Restoring the choice needs two steps: save something in the outgoing state, and turn it back into entities once the fragment exists again. I don't want to put the entities themselves in the Bundle. The patient travels as a Serializable, but I can't be sure the category and item entities are serializable too. Even if they were, a copy would break the way showCategory finds the current row with arrCategory.indexOf, which depends on holding the very objects the cached category list holds. So I save the ids and look the entities up again in the freshly loaded local lists.

The two ids need different types. The item id is passed straight into patientNormTrend, which takes an int, so putInt and getInt fit it exactly. For the category id, all the code shows is that getId() is compared with == against getCategory_id(). Storing it with putLong covers both int and long. Comparing entity.getId() == categoryId after restoring is then a plain numeric comparison whichever of those two it turns out to be.

I only write a key when there is something to save. The category key goes in when a category is chosen, and the item key only alongside it. On the way back I use containsKey instead of a sentinel value, so no real id can ever be mistaken for "nothing chosen". If only a category had been chosen, only that key exists, and the restore stops after the category.

The lookup order matters because getCheckNormFromLocal dereferences both mSelectCheckCategoryEntity and mPatientEntity. The restore therefore first finds the category in getCheckCategoryResourceFromLocal(). That call also fills and caches arrCategory, so the restored entity is the same object the category dialog will show later. Only if a category was found does the restore call getCheckNormFromLocal() and search the filtered item list for the saved item id. mPatientEntity is set in onCreate, before onActivityCreated runs, so the sex filter works the same way it does when the dialog opens.

The restore happens in onActivityCreated, not in onCreate, because that is where the views get bound. onActivityCreated receives the same savedInstanceState, so there is no reason to carry pending ids through extra fields. onCreate then has no need for its two identical branches, and I collapse them into one read of the arguments. I also reword the comment there, because the saved state is no longer ignored.

Redrawing is a separate step from restoring, because there is a second case. If the fragment's view is torn down and rebuilt while the instance lives on, savedInstanceState is null but the fields still hold the choice. The new views would still start blank. So after the optional restore, onActivityCreated always calls a method that sets the category label from the chosen category and, if an item is chosen, shows that item. On a first start both fields are null, so nothing happens and the screen looks exactly as it does now.

Showing an item today lives inline in showNorm's click listener. It sets the item label, with or without the short name through R.string.trend_list_item_name, then calls patientNormTrend, then sets the unit, the mode and type 1 on tiv_info. The restore path needs exactly the same sequence, so I move it into one private method and call it from both places. The click listener keeps its getItem assignment and its dismiss. The call order inside the moved code stays as it is, and the comment about unit and mode being set right after the query goes along with it.

I could have reused the click listener directly or copied the block, but copying would let the two paths drift apart. For example, one path might get a short-name change the other never gets. Saving the chart's points instead of re-querying would also be worse. Nothing in the fragment holds those points; they come back through UpdateNormTrendView, and after a restore the chart should show current data anyway. Running the query again is therefore the right thing to do.

Edge cases. A saved category id that no longer appears in the local categories leaves both fields null, so both labels stay empty, as on a first start. A saved item that is no longer in the filtered list, for instance because its mode now falls in the excluded set, leaves the category shown and the item empty. Opening the item dialog then works as usual. The restore resets both fields to null before the lookup, so a half-matched state is never kept. An old query from the previous instance may still answer through its own UpdateNormTrendView, which holds the old fragment, while the new fragment starts its own query.

Take one example. The user picks category id 3 and item id 27, which has a short name, and rotates the device. Today the new fragment shows "" in both labels, no chart, and null in both fields; tapping the item label shows the toast "请先选择检验类别". With the change, outState carries 3L and 27. The new fragment finds category 3 in the cached list and sets its name on tv_category. It finds item 27 in the list filtered by category and sex, formats tv_norm with the name and short name, and sends queryNormTrend with "27" over the last 180 days from the moment of restore. It then sets the unit, the mode and type 1.

A second example: only a category was chosen before rotating. Today the category label comes back empty. With the change, only the category key is saved, the category label is restored, tv_norm stays empty, no query is sent, and the item dialog opens directly instead of showing the toast.

A test should recreate the fragment with a saved state, with a Robolectric-style controller or by passing a Bundle by hand. It should check both labels, that exactly one trend query goes out with the saved item id, and that the category dialog preselects the restored row. It should also check that a state with only the category key sends no query, that an unknown category id leaves both labels empty, and that a first start with a null state does nothing beyond what it does today.

@@ -41,6 +41,14 @@
 	 * 病人实体形参参数
 	 */
 	private final static String ARGUMENTS_PATIENT_ENTITY = "patient_entity";
+	/**
+	 * 保存状态：选择的检验项目类别编号
+	 */
+	private final static String STATE_CATEGORY_ID = "state_category_id";
+	/**
+	 * 保存状态：选择的检验项目规范编号
+	 */
+	private final static String STATE_NORM_ID = "state_norm_id";
 	/** 传入类型为病人 */
 	private PatientEntity mPatientEntity;
 	/** 资源控制器 */
@@ -123,6 +131,69 @@
 		tv_norm = (TextView) view.findViewById(R.id.tv_norm);
 		tiv_info = (TrendItemView) view.findViewById(R.id.tiv_info);
 		tiv_info.setEntry(2);
+	}
+
+	/**
+	 * 按保存的编号恢复选择的检验类别和检验项目
+	 */
+	private void restoreSelection(final Bundle savedInstanceState) {
+		mSelectCheckCategoryEntity = null;
+		mSelectCheckNormDetailEntity = null;
+		if (!savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+			return;
+		}
+		// The category is looked up in the cached list, so showCategory's indexOf finds it later.
+		final long categoryId = savedInstanceState.getLong(STATE_CATEGORY_ID);
+		for (CheckCategoryEntity entity : getCheckCategoryResourceFromLocal()) {
+			if (entity.getId() == categoryId) {
+				mSelectCheckCategoryEntity = entity;
+				break;
+			}
+		}
+		// getCheckNormFromLocal needs the category, so the item is looked up only when the
+		// category was found; an item missing from the filtered list is dropped.
+		if (mSelectCheckCategoryEntity == null || !savedInstanceState.containsKey(STATE_NORM_ID)) {
+			return;
+		}
+		final int normId = savedInstanceState.getInt(STATE_NORM_ID);
+		for (CheckNormDetailEntity entity : getCheckNormFromLocal()) {
+			if (entity.getId() == normId) {
+				mSelectCheckNormDetailEntity = entity;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * 在界面上显示已选择的检验类别和检验项目
+	 */
+	private void showSelection() {
+		if (mSelectCheckCategoryEntity != null) {
+			tv_category.setText(mSelectCheckCategoryEntity.getCategory_name());
+		}
+		if (mSelectCheckNormDetailEntity != null) {
+			showSelectedNorm();
+		}
+	}
+
+	/**
+	 * 显示选择的检验项目并查询趋势
+	 */
+	private void showSelectedNorm() {
+		if (!TextUtils.isEmpty(mSelectCheckNormDetailEntity.getShortname())) {
+			tv_norm.setText(getString(R.string.trend_list_item_name, mSelectCheckNormDetailEntity.getName(),
+					mSelectCheckNormDetailEntity.getShortname()));
+		} else {
+			tv_norm.setText(mSelectCheckNormDetailEntity.getName());
+		}
+		// 查询病人该指标项目趋势
+		patientNormTrend(mSelectCheckNormDetailEntity.getId());
+		/** 重置chart属性 */
+		tiv_info.setUnit(mSelectCheckNormDetailEntity.getUnit());
+		// Unit and mode are set right after the query is sent; the points themselves
+		// are replaced later when the callback calls refresh and setChartViewBeans.
+		tiv_info.setMode(mSelectCheckNormDetailEntity.getMode());
+		tiv_info.setType(1);
 	}
 
 	/**
@@ -233,20 +304,7 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					/** 改变选择的检查项目 */
 					mSelectCheckNormDetailEntity = (CheckNormDetailEntity) adapter.getItem(position);
-					if (!TextUtils.isEmpty(mSelectCheckNormDetailEntity.getShortname())) {
-						tv_norm.setText(getString(R.string.trend_list_item_name, mSelectCheckNormDetailEntity.getName(),
-								mSelectCheckNormDetailEntity.getShortname()));
-					} else {
-						tv_norm.setText(mSelectCheckNormDetailEntity.getName());
-					}
-					// 查询病人该指标项目趋势
-					patientNormTrend(mSelectCheckNormDetailEntity.getId());
-					/** 重置chart属性 */
-					tiv_info.setUnit(mSelectCheckNormDetailEntity.getUnit());
-					// Unit and mode are set right after the query is sent; the points themselves
-					// are replaced later when the callback calls refresh and setChartViewBeans.
-					tiv_info.setMode(mSelectCheckNormDetailEntity.getMode());
-					tiv_info.setType(1);
+					showSelectedNorm();
 					if (dialog != null && dialog.isShowing()) {
 						dialog.dismiss();
 					}
@@ -262,6 +320,12 @@
 		super.onActivityCreated(savedInstanceState);
 		init();
 		initListener();
+		// A recreated fragment gets its choices back from the saved ids; a fragment whose view is
+		// rebuilt keeps its fields. Either way the labels and the chart are redrawn for them.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+		showSelection();
 	}
 
 	/*
@@ -286,12 +350,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A fresh instance and a restored one both read the patient from the arguments, which the
-		// framework keeps when it recreates the fragment.
-		if (savedInstanceState == null) {
-			mPatientEntity = (PatientEntity) getArguments().getSerializable(ARGUMENTS_PATIENT_ENTITY);
-		} else {
-			mPatientEntity = (PatientEntity) getArguments().getSerializable(ARGUMENTS_PATIENT_ENTITY);
-		}
+		// framework keeps when it recreates the fragment; the chosen ids are restored once the
+		// views exist, in onActivityCreated.
+		mPatientEntity = (PatientEntity) getArguments().getSerializable(ARGUMENTS_PATIENT_ENTITY);
 	}
 
 	@Override
@@ -303,4 +364,16 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only ids are kept; the entities are looked up again in the local lists on restore.
+		if (mSelectCheckCategoryEntity != null) {
+			outState.putLong(STATE_CATEGORY_ID, mSelectCheckCategoryEntity.getId());
+			if (mSelectCheckNormDetailEntity != null) {
+				outState.putInt(STATE_NORM_ID, mSelectCheckNormDetailEntity.getId());
+			}
+		}
+	}
 }
